The poster screen's tabs depend on permissions, so the same tab can sit at a different position for different users. A caller that wants the screen to open on a particular tab has no way to say so, and a fixed index would be wrong for some accounts. Let callers pass an optional `tab_type` argument with the value `artifact`, `case_poster` or `custom_poster`. The view model should then expose the type of each allowed tab and the position to open first. If the argument is missing, unknown or not permitted, that position is the first tab. Titles and their order stay as they are.

`loadTitles` asks `isShow` about each tab and appends a title for every check that passes. The result is `titles`, an array of display strings whose length and order depend on the permissions of the user. Nothing else about the tabs survives the method. Once it returns, the only way to tell which tab sits at an index is to compare Chinese label text, and there is no way to say which tab should be opened first.

The cause is that position and identity are treated as the same thing. The two titles guarded by "0102070000" appear or disappear together, and "自制海报" is guarded by "0102150000". If both codes pass, "自制海报" is at index 2. If only "0102150000" passes, it is at index 0. An entry point that wants that tab therefore cannot know the right number without repeating the permission checks, which belong here.

I want callers to name the tab by a stable type and let this class turn the type into a position, because only this class knows which tabs were built. The name arrives through the same `Bundle` that already carries `viewTitle`, under the key `tab_type`. Its accepted values become constants in a companion object, so callers inside the app do not need to retype the strings. The key itself stays a literal in `setBundle`, as "viewTitle" is.

The nearest alternative is an integer argument holding the index, but it fails for exactly the users whose tab set is reduced. Another is to accept the title text and search `titles` for it. That would tie navigation to wording shown on screen, so renaming a label would silently break every entry point. I also considered reusing `viewTitle`, but it is an existing `Int` argument with its own purpose, probably a title resource, and giving it a second meaning would be risky.

To keep types and titles aligned, I add each type to a second list right beside the matching title, under the same `isShow` condition. The finished list is exposed as `tabTypes`, so index `j` in `tabTypes` describes index `j` in `titles`. Turning the tabs into a small class with a title and a type would be tidier, but `titles` is a public `Array<String?>?` that the pager screen probably reads directly. Its type and contents therefore have to stay the same, and the extra list sits next to it. It starts as an empty list rather than null, which spares readers a null check.

Take a user for whom both codes pass and an argument of `custom_poster`. Today the argument is ignored, `titles` has three entries, and nothing in the class says that the third one is wanted. Afterwards `titles` has the same three entries, `tabTypes` is `artifact`, `case_poster`, `custom_poster`, and `initialPosition` is 2. For a user who passes only "0102150000", the same argument gives one title, one type and an `initialPosition` of 0, which is again the correct tab.

The fallback needs a decision. If only "0102070000" passes and the caller asks for `custom_poster`, the search in `findInitialPosition` returns -1, and I turn that into 0. The same happens for a misspelt type and for no type at all. I prefer 0 to exposing -1, because 0 is where a pager starts anyway and every reader would otherwise have to repeat the check. With no permissions both collections are empty and the position is still 0, so a consumer that indexes into `tabTypes` has to allow for an empty list.

Order matters inside `setBundle`. The type must be read before `loadTitles` runs, since the position is computed at the end of that method, so the new read goes just above the call and the comment there says why. I follow the `containsKey` pattern used for `viewTitle`, which means that a later `setBundle` call without `tab_type` keeps the type from the earlier call. That matches how the neighbouring argument behaves. The setters of `tabType`, `tabTypes` and `initialPosition` are private, because assigning any of them from outside would leave the three out of step.

`BapingArtifactAndSendPosterActivity` creates this view model with its no-argument constructor, and that keeps working because the constructor does not change. The activity still has to select `initialPosition` on its pager before a user sees the effect. That is a separate step in another file, and whether `ViewPagerBaseActivity` already offers a hook for it still has to be checked. Until then the new state is simply available, and an existing caller that never passes `tab_type` gets the same titles as before.

A test should control what `isShow` answers and check four permission combinations: both codes, each code alone, and neither. In each case `tabTypes` should have the same size as `titles` and the expected order. With both codes granted, the three types should give positions 0, 1 and 2. `custom_poster` should give 0 when it is the only tab, and also when it is not allowed. An unknown value and a missing key should both give 0 on a fresh view model.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a tabbed poster screen. setBundle copies the current user's profile and
  * optional arguments into fields, then calls loadTitles, which builds the tab titles from
- * permission checks. titles stays null until setBundle has run.
+ * permission checks. titles stays null until setBundle has run. The optional tab_type argument
+ * names the tab to open first; initialPosition is where that tab sits for the current user.
  */
 package com.renbevo.modulecoreestate.model.viewmodel.article
 
@@ -12,6 +13,19 @@
 import com.renbevo.modulecoreestate.base.BaseObservableViewModel
 
 class BapingArtifactAndSendPosterViewModel : BaseObservableViewModel() {
+    /**
+     * Values accepted by the tab_type argument. They identify a tab independently of its
+     * position, which changes with the permissions of the user.
+     */
+    companion object {
+        //霸屏神器
+        const val TAB_ARTIFACT = "artifact"
+        //案场海报
+        const val TAB_CASE_POSTER = "case_poster"
+        //自制海报
+        const val TAB_CUSTOM_POSTER = "custom_poster"
+    }
+
     //操作人ID
     var userId: String? = null
     //权限类型
@@ -31,24 +45,44 @@
     var selectDateType: String? = null
     var sortType: String? = null
     var viewTitle: Int = 0
+    //默认打开的页签类型
+    var tabType: String? = null
+        private set
+
+    /**
+     * Types of the allowed tabs, in the same order as titles. Empty until loadTitles runs.
+     */
+    var tabTypes: List<String> = emptyList()
+        private set
+
+    /**
+     * Position of the tab to open first, computed by loadTitles.
+     */
+    var initialPosition: Int = 0
+        private set
 
     fun loadTitles() {
         var titlesArrayList: ArrayList<String> = ArrayList()
+        // Filled in step with titlesArrayList, so both share the same indexes.
+        val typesArrayList: ArrayList<String> = ArrayList()
         var position = 0
         // The first two tabs check the same permission code, so they are shown or hidden together;
         // if only 0102150000 passes, titles holds one entry.
         if (isShow("0102070000")) {
             position++
             titlesArrayList.add("霸屏神器")
+            typesArrayList.add(TAB_ARTIFACT)
         }
 
         if (isShow("0102070000")) {
             position++
             titlesArrayList.add("案场海报")
+            typesArrayList.add(TAB_CASE_POSTER)
         }
         if (isShow("0102150000")){
             position++
             titlesArrayList.add("自制海报")
+            typesArrayList.add(TAB_CUSTOM_POSTER)
         }
         // position always equals titlesArrayList.size here, so no slot stays null; with no
         // permissions the array is empty rather than null.
@@ -56,6 +90,17 @@
         for (j in 0 until position) {
             titles!![j] = titlesArrayList[j]
         }
+        tabTypes = typesArrayList
+        initialPosition = findInitialPosition()
+    }
+
+    /**
+     * Looks up tabType among the allowed tabs. Falls back to the first position when no type was
+     * given, or when the given one is unknown or not permitted.
+     */
+    private fun findInitialPosition(): Int {
+        val index = tabTypes.indexOfFirst { it == tabType }
+        return if (index >= 0) index else 0
     }
 
     override fun setBundle(args: Bundle?) {
@@ -87,7 +132,11 @@
         if (args != null && args.containsKey("viewTitle")) {
             viewTitle=args.getInt("viewTitle")
         }
-        // Titles are rebuilt on every setBundle call.
+        if (args != null && args.containsKey("tab_type")) {
+            tabType = args.getString("tab_type")
+        }
+        // Titles, tab types and the initial position are rebuilt on every setBundle call. This
+        // has to follow the reading of tab_type, which decides the initial position.
         loadTitles()
     }
 
